The Main tests cover long-press deletion and opening a car only in their narrowest form. Nothing checks that a hold on an owned car leaves both rows. Nothing checks that deleting the shared car leaves the owned car and its tire sensors alone. Nothing covers the last car being deleted and the empty-list notice coming back, or another user's rows surviving. Only row 0 is ever tapped, and a single back press is never checked to stay on Main. These tests should pin those behaviours down, so a deletion or listing regression that touches the wrong car is caught.

Most of this class drives Main through `signIn`, `reload` and the `host.step` commands. The deletion test stores one owned car, AIRPAIR000000003, and one shared car, AIRPAIR000000004, with a Share row and one TireSensor. It holds row 0 and checks only that no dialog appears. It then holds row 1, picks the first choice, and checks three things: one row is left, the shared Incar is gone, and its sensors are gone. Those checks would still pass if the deletion wiped every TireSensor or both cars' sensors. They would also pass if the hold on row 0 quietly removed the owned row in some other way that a later count happens to hide.

The cause is simple. The test only looks at what should disappear, never at what should remain. A delete that matched on the wrong column, or ran without a where clause, would remove AIRPAIR000000004's sensor as the test expects. It would also remove everything else, and no assertion would notice. I want every deletion check paired with a survival check on a neighbouring row.

Inside the existing test, I give the owned car a sensor of its own. After the hold on row 0, I assert the list still counts 2. That shows the owned row really was untouched, beyond the absence of a dialog. After the delete, I assert that `Incar.getOneBy("airpair", "AIRPAIR000000003")` is not null and that `TireSensor.listBy("airpair", "AIRPAIR000000003")` is not empty. Today the owned car has no sensor, so a sensor loss cannot be detected at all. After the change, a delete by the wrong key gives an empty list for 003 and fails.

Storing Share and TireSensor rows is now needed in three tests. Writing the three- and four-line blocks out each time would bury the intent, so I add two small static helpers next to `car`: `share(email, airpair)` and `tire(airpair)`. Each sets the same fields the existing test sets by hand, `email` and `airpair` for Share and `airpair` for TireSensor, then calls `create()`. They declare `throws Exception` like `car`. The existing test uses them too, so the Share and TireSensor locals there go away. That changes nothing the test checks.

Next comes the empty case. `listsTheUsersCarsAndATapOpensTheCar` shows that noItem is VISIBLE on an empty list and INVISIBLE once a reload finds a car. Nothing shows it returning once the list empties again. I add a test where the only car of the signed-in user is a shared one, AIRPAIR000000008. Another user owns AIRPAIR000000009, and each car has a sensor. After the hold on row 0 and the first choice, I broadcast a reload. I do that so noItem is computed by the same path the first test already exercises, rather than relying on whatever the delete handler does to the view. Then I expect a count of 0 and noItem VISIBLE. I also expect 008 and its sensors to be gone, while 009 and its sensor are still stored. Under the present tests the other user's rows are never present during a deletion, so a delete that ignored the signed-in user would go unnoticed.

That test closes the upgrade notice with `host.choose(-2)` straight after sign-in, as the existing deletion test does. The hold commands need the notice out of the way, and the check on `Host.dialog()` in the older test only makes sense with it closed. The notice is shown once per process, but the existing test already relies on it appearing at each test's sign-in. So the same call is safe here.

For opening, only row 0 is ever tapped. A tap handler that always read the first car, or that indexed a different list from the adapter, would pass today. I add a test with an owned car, AIRPAIR000000006, and a shared one, AIRPAIR000000007, plus its Share row. The setup mirrors the deletion test, where row 1 is the shared car, so the row position rests on behaviour the class already depends on. The test taps row 1 and expects SensorsTab with extra `airpair` equal to "AIRPAIR000000007". Under a first-row bug it would receive "AIRPAIR000000006" and fail.

In the listing test itself, I widen the reload check before the tap. After the count of 1, I store a second owned car for eve, AIRPAIR000000005, reload again, and expect 2. noItem must stay INVISIBLE. This pins that a second sync is listed in addition to the first car and does not replace it. That matters because `reload` is how sync results reach Main. The other user's car stays excluded, since the expected count is 2 and not 3.

The tap in that test stays on row 0 and still expects "AIRPAIR000000001". The helper names AIRPAIR000000005 "Car 5" with MAC "AA:BB:CC:DD:EE:05", after the first car in both. Both cars have ownership 1, and the first was stored first, so row 0 stays the first car. The comment on the tap stays accurate.

The back-press test shows a toast on the first press. It does not check that this first press starts nothing. Only after the 2.1 s advance does it assert `getNextStartedActivity()` is null. A handler that showed the toast and also went home on the first press would leave a started intent in the queue. The later null check would then see it and fail, but that failure would point at the wrong press. I assert null right after the toast, so the first press is proven to stay on Main by itself. Nothing else in that test moves.

Two more assertions are needed, `assertNotNull` and `assertFalse`. I add their static imports beside the existing ones. No other new API is called. Every Host, Incar, TireSensor and Share call already appears in this class in the same form, including `host.list`, `host.step("hold=…")`, `host.step("choose=0")`, `Incar.getOneBy` and `TireSensor.listBy`.

The header comment lists what the class covers. It mentions deleting a shared car by long press but says nothing about what survives, so I extend it. It will say that owned cars and other users' rows survive, that the notice returns for an empty list, and that a tap opens the chosen car. That keeps it true for the new cases.

Some edge cases need care. The emails in the new tests are new, so no row from another test can bleed in, assuming TestBase resets the store as the existing tests already require. The airpair values stay 16 characters with a single distinct last digit from 5 to 9. That keeps the helper's `substring(15)` giving one character and a well-formed MAC. The ownership-0 cars always get a Share row, as in the existing deletion test, so no test depends on how Main treats an unshared ownership-0 car.

What the new checks pin down is that deletion is scoped to the chosen airpair and to the signed-in user's list. The other user's car and sensors must survive, so a delete that ignores the signed-in user also fails. The empty state must come back through a reload. Row positions must map to the right car on tap. A single back press must never leave Main. No existing assertion is dropped or loosened. The deletion test keeps all three of its original checks and its dialog check, and gains survival checks.

@@ -1,6 +1,7 @@
 /*
- * Tests the Main screen: listing only the signed-in user's cars, opening one, deleting a shared
- * car by long press, the options menu, the upgrade notice, leaving by a double back and starting
+ * Tests the Main screen: listing only the signed-in user's cars, opening the tapped one, deleting a
+ * shared car by long press while owned cars and other users' rows survive, the empty-list notice
+ * coming back, the options menu, the upgrade notice, leaving by a double back and starting
  * FoboService. car writes Incar rows directly, and reload broadcasts the reload action and idles
  * so Main lists them again.
  */
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,21 @@
         car.create();
     }
 
+    /** Stores a share of a car with a user as a sync stores one. */
+    private static void share(String email, String airpair) throws Exception {
+        Share share = new Share();
+        share.email = email;
+        share.airpair = airpair;
+        share.create();
+    }
+
+    /** Stores one tire sensor of a car. */
+    private static void tire(String airpair) throws Exception {
+        TireSensor tire = new TireSensor();
+        tire.airpair = airpair;
+        tire.create();
+    }
+
     private void reload() {
         host.app.sendBroadcast(new Intent("com.norrarix.tire.reload"));
         // Host.idle lets the receiver's work finish before the list is read.
@@ -65,6 +83,12 @@
         reload();
         assertEquals(1, list.getCount());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.noItem).getVisibility());
+        // A later sync that stores a second car for eve adds a row once Main reloads; the other
+        // user's car stays out of the list.
+        car("eve@example.com", "AIRPAIR000000005", 1);
+        reload();
+        assertEquals(2, list.getCount());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.noItem).getVisibility());
         Host.tap(list, 0);
         Intent open = shadowOf(host.app).getNextStartedActivity();
         assertEquals(SensorsTab.class.getName(), open.getComponent().getClassName());
@@ -79,17 +103,14 @@
         host.choose(-2);
         car("fay@example.com", "AIRPAIR000000003", 1);
         car("fay@example.com", "AIRPAIR000000004", 0);
-        Share share = new Share();
-        share.email = "fay@example.com";
-        share.airpair = "AIRPAIR000000004";
-        share.create();
-        TireSensor tire = new TireSensor();
-        tire.airpair = "AIRPAIR000000004";
-        tire.create();
+        share("fay@example.com", "AIRPAIR000000004");
+        tire("AIRPAIR000000003");
+        tire("AIRPAIR000000004");
         reload();
         host.step("hold=0");
-        // A hold on row 0 brings up no dialog.
+        // A hold on row 0, the owned car, brings up no dialog and keeps both rows.
         assertNull(Host.dialog());
+        assertEquals(2, host.list(host.activity()).getCount());
         host.step("hold=1");
         // A hold on row 1 does; its first choice deletes AIRPAIR000000004 with its TireSensor
         // rows, leaving one row.
@@ -97,6 +118,51 @@
         assertEquals(1, host.list(host.activity()).getCount());
         assertNull(Incar.getOneBy("airpair", "AIRPAIR000000004"));
         assertTrue(TireSensor.listBy("airpair", "AIRPAIR000000004").isEmpty());
+        // The owned car and its tire sensor are left as they were.
+        assertNotNull(Incar.getOneBy("airpair", "AIRPAIR000000003"));
+        assertFalse(TireSensor.listBy("airpair", "AIRPAIR000000003").isEmpty());
+    }
+
+    @Test
+    public void tapOnTheSharedRowOpensTheSharedCar() throws Exception {
+        Activity main = signIn("kit@example.com");
+        ListView list = host.list(main);
+        car("kit@example.com", "AIRPAIR000000006", 1);
+        car("kit@example.com", "AIRPAIR000000007", 0);
+        share("kit@example.com", "AIRPAIR000000007");
+        reload();
+        assertEquals(2, list.getCount());
+        // Row 1 is the shared car, as in the long-press case; the tap opens SensorsTab for it and
+        // not for the car on row 0.
+        Host.tap(list, 1);
+        Intent open = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(SensorsTab.class.getName(), open.getComponent().getClassName());
+        assertEquals("AIRPAIR000000007", open.getStringExtra("airpair"));
+    }
+
+    @Test
+    public void deletingTheOnlyCarShowsNoItemAndSparesOtherUsersCars() throws Exception {
+        Activity main = signIn("lou@example.com");
+        // Closes the upgrade notice so the hold below reaches the list.
+        host.choose(-2);
+        car("lou@example.com", "AIRPAIR000000008", 0);
+        share("lou@example.com", "AIRPAIR000000008");
+        tire("AIRPAIR000000008");
+        car("other@example.com", "AIRPAIR000000009", 1);
+        tire("AIRPAIR000000009");
+        reload();
+        assertEquals(1, host.list(main).getCount());
+        host.step("hold=0");
+        host.step("choose=0");
+        // Once the only car is deleted and Main reloads, the list is empty and noItem shows again.
+        reload();
+        assertEquals(0, host.list(main).getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noItem).getVisibility());
+        assertNull(Incar.getOneBy("airpair", "AIRPAIR000000008"));
+        assertTrue(TireSensor.listBy("airpair", "AIRPAIR000000008").isEmpty());
+        // The other user's car and tire sensor are not touched.
+        assertNotNull(Incar.getOneBy("airpair", "AIRPAIR000000009"));
+        assertFalse(TireSensor.listBy("airpair", "AIRPAIR000000009").isEmpty());
     }
 
     @Test
@@ -127,6 +193,8 @@
         Activity main = signIn("ida@example.com");
         main.onBackPressed();
         assertEquals(main.getString(R.string.msg_exit), ShadowToast.getTextOfLatestToast());
+        // A single press only shows the toast; it starts nothing.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
         // After 2.1 s the first press has expired, so the next only starts the count again; the
         // press after it, within 2 s, starts the home screen.
         host.advance(2100);
